When the order screen is opened from a research notification or a StradeEasy alert, it has to look the instrument up first. If that cannot happen, the user gets a blank screen with no explanation. This covers a missing segment, a missing security id, an empty server answer, or no match on the requested exchange. A missing action even crashes the screen. Rotating after a successful lookup repeats the network request. The user should be told clearly when no instrument can be found, and get a retry or a way out. A screen recreated after a successful lookup should come back without asking the server again.

The screen has two ways to get its instrument. When the intent carries a serialized "object" extra, as Main sends it, onCreate reads it and calls init straight away. Otherwise it branches on the intent action. It builds a lookup request for a "researchnoti" or "StradeEasy" entry and hands it to GetScripDetail, or to FetchScripCode for the ISIN path. init runs only in those tasks' onPostExecute. Every other outcome leaves object null and the header and pager empty.

There are several such dead ends, and none of them tells the user anything. In the research branch, an empty or null seg skips the lookup entirely. In the StradeEasy branch, the same holds for an empty seg and also for a missing secid. GetScripDetail returns silently when the result is null, empty or parses to an empty list. FetchScripCode does the same when no parsed symbol's exchange matches the requested one. Worse, both branch conditions call in.getAction().equalsIgnoreCase(...). An intent with neither an "object" extra nor an action therefore throws a NullPointerException in onCreate. An unknown action falls through to a blank layout.

The second weakness is recreation. The serialized-extra path survives a rotation because the intent comes back with it. A looked-up instrument lives only in the object field, though. A recreated activity walks the lookup path again, with another loading dialog and another network round trip, for an instrument it already had.

Here is what I want the screen to do. Whenever no instrument can be obtained, it shows a non-cancelable dialog. If the failure came from a network answer, the dialog offers Retry and Close. If the intent itself names nothing usable, Retry would just fail again, so it offers only Close. Close finishes the screen with the same slide-out transition that onBackPressed uses. A looked-up instrument and its side go into the saved state and are taken back on recreation, followed by initParams and init just as the tasks do.

I considered folding the two entry branches and the two tasks into one helper and one task, since they share most of their code. That rewrite would move a lot of lines that already work. It would also risk quietly changing details that differ on purpose. The secid path upper-cases seg and chooses getSegID1 for longer segments. The ISIN path calls getSegID with seg as given and request code 215. FetchScripCode keeps the last exchange match, while GetScripDetail takes the first element. So I keep both branches and both tasks in place and add the failure reporting at each dead end.

For the action, I read in.getAction() once into a local entryAction and compare it as "researchnoti".equalsIgnoreCase(entryAction), with the StradeEasy check done the same way. That removes the crash without changing which intents match. A final else branch after the StradeEasy check then reports the null or unknown action with the Close-only dialog. The redundant inner checks of the same action stay as they are, just rewritten against entryAction.

For retry, each task needs the original request. AsyncTask instances can run only once, so I give both constructors the full tokenRequest array and keep it in a field. The retry is passed to the dialog helper as a Runnable that builds a fresh task with the same request, exchange and side. GetScripDetail then executes with the whole array as today. FetchScripCode executes with request[0] and request[1] as today. A null Runnable means the dialog shows no Retry.

In FetchScripCode I also stop assigning object inside the loop. The loop now records the last match in a local, and object is set and typed only when a match exists. The result is the same instrument as before. The field is simply never half-set, and the null check no longer depends on object having been null beforehand. In GetScripDetail, a null result, an empty result and an empty list all collapse into one failure check. On success it does exactly what it does now: object becomes list.get(0), its type becomes the upper-cased first letter of the side, then initParams and init run.

Lifecycle needs care because the dialog can be raised from onPostExecute after the activity has gone away. That happens when the user backs out during the loading dialog, or when a rotation recreates the screen while a lookup is in flight. Showing a dialog on a dead window throws. So the helper returns early when isFinishing() is true or a destroyed flag set in onDestroy is true. onDestroy also dismisses a failure dialog that is still showing. One case is left alone: a lookup that succeeds after a rotation still runs init on the old instance, as it does today. That is a separate problem. The new instance either restores from saved state or starts its own lookup.

Saving state only makes sense for a looked-up instrument. onSaveInstanceState therefore writes object and buySell only when object is non-null and the intent has no "object" extra. Main's path is unaffected. On restore, a StradeEasy intent's orderType, qty and price are read again from the intent, because addTabs forwards them to the fragment. The notification is not cancelled a second time, since that already happened on first creation. GetSetSymbol is already put into bundles with putSerializable, so it can go into the saved state the same way.

Here is the first example: a StradeEasy intent with exch "NSE", seg "E", a side, and no secid. Today the seg check passes, the secid check fails, and nothing happens after the notification is cancelled. The user sees the bare orders layout with its default header texts, and a Preview tap does nothing, because init never set its click listener. With the new code the same intent opens the dialog "Scrip details are not available for this order." with a single Close button, and Close finishes the screen.

Here is the second: a research intent with exch "NSE", seg "E" and an isin, whose answer lists only a BSE entry. Today the loop finds no match, object stays null, the method returns, and the screen stays blank. Now the same answer raises "Unable to load scrip details." with Retry and Close. Retry posts the same tokenRequest[0] and tokenRequest[1] again through a new FetchScripCode. An answer with two NSE entries still yields the later one, typed "B" for a "BUY" side. An intent carrying only extras and no action no longer crashes in onCreate; it now shows the Close-only dialog.

The comments have to follow. The file header gets a sentence about failures and recreation. The onCreate opening comment mentions the restore path. The note that a missing segment leaves a bare layout becomes a note that it is reported. The onResume comment about a null object now covers a lookup awaiting retry. The onDestroy and FetchScripCode javadocs are adjusted, and the new fields and helper get their own. Two new imports are needed: DialogInterface and the appcompat AlertDialog. The activity already extends AppCompatActivity, so its theme should be compatible.

Tests should pin down the following. Each dead end shows the Close-only dialog: null action, unknown action, empty seg on either entry, and StradeEasy without secid. Each empty network outcome shows Retry, and Retry re-posts an identical request. Exchange matching in the ISIN path still takes the last case-insensitive match. A recreated screen after a successful lookup calls init without a new request and keeps the side and StradeEasy prefills. Nothing is shown after the activity is finishing or destroyed. Main's path with an "object" extra must behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Order-entry screen for one instrument. It gets the instrument either as a serialized extra, or,
  * when opened with a "researchnoti" or "StradeEasy" action, by posting a lookup request and
- * adopting a parsed result; init runs only once the instrument is known. The header shows symbol,
+ * adopting a parsed result; init runs only once the instrument is known. An entry that names no
+ * instrument, or a lookup that finds none, is reported in a dialog that closes the screen or
+ * retries the request, and a looked-up instrument is kept across recreation. The header shows symbol,
  * exchange, last price and change, and a pager hosts one order or SIP order fragment. Live prices
  * come either from a websocket shared through StatVar and delivered as EventBus events, or from a
  * PullLargeP poller calling successPullLarge; StatVar.isWebsocket picks the path in init, onResume
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -120,6 +124,20 @@
      * false ones triggers a resubscribe.
      */
     private int count = 0;
+    /**
+     * Saved-state keys for a looked-up instrument and its side. An instrument passed as an extra
+     * is not saved, since the intent brings it back.
+     */
+    private static final String STATE_OBJECT = "placeOrderObject";
+    private static final String STATE_BUY_SELL = "placeOrderBuySell";
+    /**
+     * Dialog reporting an unresolved instrument; onDestroy dismisses it if still showing.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so a lookup finishing later shows no dialog on the dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +146,9 @@
         setContentView(R.layout.orders);
         ButterKnife.bind(this);
 
-        // With a serialized instrument the screen renders at once. Otherwise the instrument is
-        // rebuilt from extras through a network lookup, and init waits for the task's
-        // onPostExecute.
+        // With a serialized instrument the screen renders at once, as it does when recreated
+        // after an earlier lookup succeeded. Otherwise the instrument is rebuilt from extras
+        // through a network lookup, and init waits for the task's onPostExecute.
         if (getIntent().hasExtra("object")) {
             object = (GetSetSymbol) getIntent().getSerializableExtra("object");
             if (getIntent().hasExtra("buySell")) {
@@ -140,12 +158,26 @@
                 isSIP = getIntent().getBooleanExtra("isSIP", false);
             }
             init();
-        } else {
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBJECT)) {
+            // Recreated after a successful lookup: the instrument and side come from the saved
+            // state, and StradeEasy prefills are read from the intent once more.
+            object = (GetSetSymbol) savedInstanceState.getSerializable(STATE_OBJECT);
+            buySell = savedInstanceState.getString(STATE_BUY_SELL);
             Intent in = getIntent();
+            if ("StradeEasy".equalsIgnoreCase(in.getAction())) {
+                orderType = in.getStringExtra("orderType");
+                qty = in.getStringExtra("qty");
+                price = in.getStringExtra("price");
+            }
+            initParams();
+            init();
+        } else {
+            Intent in = getIntent();
+            String entryAction = in.getAction();
             // Notification entry. The extras carry the exchange, the segment, the side, and either
             // a security id or an ISIN instead of a full instrument.
-            if (in.getAction().equalsIgnoreCase("researchnoti")) {
-                if (in.getAction().equalsIgnoreCase("researchnoti")) {
+            if ("researchnoti".equalsIgnoreCase(entryAction)) {
+                if ("researchnoti".equalsIgnoreCase(entryAction)) {
                     int noti_id = in.getIntExtra("noti_id", -1);
                     if (noti_id != -1) {
                         // Cancels the originating notification when an id was supplied; -1 is the
@@ -162,8 +194,7 @@
                 String reqJSON = "";
                 String[] tokenRequest;
 
-                // Without a segment no lookup runs, so object stays null and only the bare layout
-                // is shown.
+                // Without a segment no lookup runs; the entry is reported and the screen closes.
                 if (seg != null && !seg.equals("")) {
                     if (in.hasExtra("secid")) {
                         String secid = in.getStringExtra("secid");
@@ -183,7 +214,7 @@
                         // The whole header array is passed to the task, whose doInBackground hands
                         // its first two elements to HttpFetch.postJsonUrl.
                         tokenRequest = new RequestHeader().createRequestHeader(StatVar.tokenReqCode, reqJSON, Service.getScripData());
-                        new GetScripDetail(buysell).execute(tokenRequest);
+                        new GetScripDetail(tokenRequest, buysell).execute(tokenRequest);
                     } else {
                         // ISIN path: the ISIN is wrapped in a one-element array under ScripIdISIN
                         // and sent with request code 215. FetchScripCode then keeps the result
@@ -205,11 +236,13 @@
                         }
                         reqJSON = reqJSONObj.toString();
                         tokenRequest = new RequestHeader().createRequestHeader(215, reqJSON, Service.getScripData());
-                        new FetchScripCode(exch, buysell).execute(tokenRequest[0], tokenRequest[1]);
+                        new FetchScripCode(tokenRequest, exch, buysell).execute(tokenRequest[0], tokenRequest[1]);
                     }
+                } else {
+                    showLookupFailure(null);
                 }
-            } else if (in.getAction().equalsIgnoreCase("StradeEasy")) {
-                if (in.getAction().equalsIgnoreCase("StradeEasy")) {
+            } else if ("StradeEasy".equalsIgnoreCase(entryAction)) {
+                if ("StradeEasy".equalsIgnoreCase(entryAction)) {
                     int noti_id = in.getIntExtra("stradeeas_id", -1);
                     if (noti_id != -1) {
                         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -244,9 +277,16 @@
 
                         reqJSON = createScriptObject(exchangeId, segmentId, secid);
                         tokenRequest = new RequestHeader().createRequestHeader(StatVar.tokenReqCode, reqJSON, Service.getScripData());
-                        new GetScripDetail(buysell).execute(tokenRequest);
+                        new GetScripDetail(tokenRequest, buysell).execute(tokenRequest);
+                    } else {
+                        showLookupFailure(null);
                     }
+                } else {
+                    showLookupFailure(null);
                 }
+            } else {
+                // A missing or unrecognised action names no instrument to trade.
+                showLookupFailure(null);
             }
         }
 
@@ -294,17 +334,65 @@
     }
 
     /**
-     * Stops the polling timers so that no data callbacks reach the destroyed activity.
+     * Stops the polling timers so that no data callbacks reach the destroyed activity, and closes
+     * a lookup failure dialog that is still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
         if (pullLargeP != null) {
             pullLargeP.killAllDataTimer();
         }
+    }
+
+    /**
+     * Keeps a looked-up instrument and its side so a recreated screen skips the lookup. An
+     * instrument passed as an extra is left to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (object != null && !getIntent().hasExtra("object")) {
+            outState.putSerializable(STATE_OBJECT, object);
+            outState.putString(STATE_BUY_SELL, buySell);
+        }
+    }
+
+    /**
+     * Tells the user that no instrument could be resolved, since the screen is useless without
+     * one. Close leaves the screen; Retry is offered only when a retry is given and runs it.
+     * Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showLookupFailure(final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(retry != null ? "Unable to load scrip details." : "Scrip details are not available for this order.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     /**
@@ -534,8 +622,8 @@
                 callWebSocketConnect();
             }
         } else {
-            // A null object means a lookup is still pending; the task's init starts polling
-            // instead.
+            // A null object means a lookup is still pending or awaiting a retry; a successful
+            // task's init starts polling instead.
             if (object != null) {
                 if (pullLargeP == null)
                     pullLargeP = new PullLargeP(this, this);
@@ -696,14 +784,17 @@
 
     /**
      * Security-id lookup. It shows a loading dialog and posts the request in the background, then
-     * adopts the first parsed instrument before running initParams and init.
+     * adopts the first parsed instrument before running initParams and init. An answer naming no
+     * instrument is reported with a retry of the same request.
      */
     private class GetScripDetail extends AsyncTask<String, Void, String> {
 
         private Dialog dialog;
         private String action = "";
-
-        private GetScripDetail(String action) {
+        private final String[] request;
+
+        private GetScripDetail(String[] request, String action) {
+            this.request = request;
             this.action = action;
         }
 
@@ -724,34 +815,44 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // A null or empty response leaves object unset and the screen unfilled.
+            // A null or empty response, or one naming no instrument, is reported with a chance
+            // to try the same request again.
+            ArrayList<GetSetSymbol> list = null;
             if (result != null && !result.equals("")) {
                 JsonReader reader = new JsonReader();
-                ArrayList<GetSetSymbol> list = reader.srchSymbol(result);
-                if (list.isEmpty()) {
-                    return;
-                }
-                object = list.get(0);
-                // The type is the side's first letter upper-cased, e.g. "buy" becomes "B".
-                object.setType(action.substring(0, 1).toUpperCase());
-                initParams();
-                init();
-            }
+                list = reader.srchSymbol(result);
+            }
+            if (list == null || list.isEmpty()) {
+                showLookupFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetScripDetail(request, action).execute(request);
+                    }
+                });
+                return;
+            }
+            object = list.get(0);
+            // The type is the side's first letter upper-cased, e.g. "buy" becomes "B".
+            object.setType(action.substring(0, 1).toUpperCase());
+            initParams();
+            init();
         }
     }
 
     /**
      * ISIN lookup that keeps the parsed instrument whose exchange matches the requested one,
-     * ignoring case. With several matches the last one wins; with none, object stays null and init
-     * is skipped.
+     * ignoring case. With several matches the last one wins; with none, object stays null, init
+     * is skipped and the failure is reported with a retry of the same request.
      */
     private class FetchScripCode extends AsyncTask<String, Void, String> {
 
         private Dialog dialog;
         private String exch = "";
         private String action = "";
-
-        private FetchScripCode(String exch, String action) {
+        private final String[] request;
+
+        private FetchScripCode(String[] request, String exch, String action) {
+            this.request = request;
             this.exch = exch;
             this.action = action;
         }
@@ -773,21 +874,31 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            GetSetSymbol found = null;
             if (result != null && !result.equals("")) {
                 JsonReader reader = new JsonReader();
                 ArrayList<GetSetSymbol> list = reader.srchSymbol(result);
                 for (GetSetSymbol symbol : list) {
                     if (symbol.getExch().equalsIgnoreCase(exch)) {
-                        object = symbol;
-                        object.setType(action.substring(0, 1).toUpperCase());
+                        found = symbol;
                     }
                 }
-                if (object == null) {
-                    return;
-                }
-                initParams();
-                init();
-            }
+            }
+            // No response, or no instrument on the requested exchange, is reported with a chance
+            // to try the same request again.
+            if (found == null) {
+                showLookupFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        new FetchScripCode(request, exch, action).execute(request[0], request[1]);
+                    }
+                });
+                return;
+            }
+            object = found;
+            object.setType(action.substring(0, 1).toUpperCase());
+            initParams();
+            init();
         }
     }
 }
